When a user asks for a verification code and no usable reply comes back, the bind-email screen shows its loading indicator indefinitely, with no message and no hint to try again. The wait should be limited. After about half a minute without an answer, the indicator should disappear, the user should see the existing send-failure message, and a new attempt should be possible. A reply that arrives after that message should not act on the screen.

The send path calls `showLoading("")` and then `SendVerifyCodeRequest`, and from there everything depends on a `MSG_SEND_EMAIL_VERFIY_CODE` message. `hideLoading()` runs only inside the `msg.args.size != 0` check, so a lost reply, or one with no arguments, leaves the indicator on screen. The present comments admit both cases. The screen is started from the user info screen and from the verify-code screen, so either route can end in this wait.

I want the activity itself to limit the wait. Hiding the indicator on an empty reply would be simpler, but it would do nothing for a reply that never comes, and that is the more likely case on a poor connection. A `Runnable` posted with a delay on `BD.sendBtn` covers both cases and needs no new import. It reuses `AV_SendVerifyCodeErrorTips`, so no new text is needed. I choose 30 seconds as a limit that should be generous for a single request. Whether the transaction bridge has a longer timeout of its own still has to be checked.

The order matters in two places. The task has to be posted before the request goes out, because `runOnUiThread` runs its block at once if the reply is delivered synchronously on the UI thread, and a timer posted afterwards would then never be cancelled. Any older timer also has to be removed before a new one is posted, so that a second send gets its full 30 seconds. A usable reply cancels the timer before it hides the indicator. An empty reply leaves the timer running, so the user still gets an answer in the end. The task can also fire after the user has left, so it checks `isFinishing` and `isDestroyed` before it shows a dialog.

Late replies need a rule. Once the failure message is up, the user may already be editing the email, and acting on an old reply would contradict what the screen has just said. I therefore set `m_sendTimedOut` when the timer fires, ignore replies while it is true, and clear it on the next send. One limit remains: if the user sends again and the first reply arrives only then, it is taken as the answer to the second request, because nothing in this handling tells the two apart.

Take a request whose reply has an empty `args`. Today the size check is false and the indicator stays; with the timer, the indicator goes away after 30000 ms and the failure dialog appears. If a reply with one argument arrives after 5 seconds, it passes the check as it does now and the timer is cancelled. If the same reply arrives after 40 seconds, with no new send in between, today it is still processed, whereas afterwards it is ignored. A test should pin down these three cases, as well as closing the activity during the wait, where no dialog may appear.

@@ -37,6 +37,24 @@
      */
     private var m_sendNewEmail : Boolean = false
     private var m_existAccount : String  = ""
+
+    /**
+     * How long a send-code request may stay unanswered before the user can try again.
+     */
+    private val m_sendTimeoutMillis : Long = 30000
+    /**
+     * True after a request has timed out, until the next send. Replies are ignored meanwhile,
+     * because the user has already been told that the send failed.
+     */
+    private var m_sendTimedOut : Boolean = false
+    private val m_sendTimeoutTask = Runnable {
+        // The task may fire after the user has left, when no dialog can be shown any more.
+        if(!isFinishing && !isDestroyed){
+            m_sendTimedOut = true
+            hideLoading()
+            AMAlertDialog.show(this,null,getString(R.string.AV_SendVerifyCodeErrorTips),null)
+        }
+    }
 
     override fun initContentView() {
         var arg = this.intent.extras
@@ -93,8 +111,13 @@
             }
         }
 
-        // The indicator is hidden only when a send-code reply with at least one argument arrives.
+        // The indicator is hidden by a send-code reply with at least one argument, or by the
+        // timeout if no such reply arrives. The timer starts before the request is sent, so that
+        // even an immediate reply can cancel it.
         showLoading("")
+        m_sendTimedOut = false
+        BD.sendBtn.removeCallbacks(m_sendTimeoutTask)
+        BD.sendBtn.postDelayed(m_sendTimeoutTask,m_sendTimeoutMillis)
 
         // 19: email type used when binding an email
         AMTranscationBridge.getInstance().SendVerifyCodeRequest(0,BD.emailEdit.text.toString(),19,TOKEN_TYPE.TT_BIND.value)
@@ -105,8 +128,10 @@
         runOnUiThread {
             when(msg.msgType){
                 AMTranscationMessageType.MSG_SEND_EMAIL_VERFIY_CODE ->{
-                    // A reply with no arguments is ignored, and loading stays visible.
-                    if(msg.args.size != 0){
+                    // A reply with no arguments is ignored, and loading stays visible until the
+                    // timeout. A reply that arrives after the timeout is ignored as well.
+                    if(msg.args.size != 0 && !m_sendTimedOut){
+                        BD.sendBtn.removeCallbacks(m_sendTimeoutTask)
                         hideLoading()
                         // The first argument carries the status as a Long. It is narrowed to Int
                         // to compare with the ExceptionStatus values.
